Device login signs its payload on the thread that calls login(). When that is the main thread, the UI stalls until the key work is done. login() should return without waiting for the signature, and the login should then continue on the main thread. The signed content and the order of repeated logins must not change. A signing failure is still reported as a device death, but may now arrive after login() returns.

login() creates a KeyUtil and calls keyUtil.sign(concatenated) inline, so the caller waits for both before anything else happens. Private-key signing is slow compared with the string work around it, and if the key is held in the platform keystore, each signature also involves a call to another process. AppManager creates the controller and calls login() on it, probably from the main thread during start-up, which is when a stall is most noticeable. That calling thread still has to be checked, but the wait inside login() is there either way.

I want only the key work to leave the calling thread. The KeyUtil constructor moves together with sign, because it may load key material itself. Everything that depends on the signature then goes into postLogin, which runs through a Handler on the main looper. I could run the whole remainder on the worker instead, but AppManager implements the listener and would then get onDeviceLoginDeath on a background thread when signing fails. Returning to the main looper first avoids that.

A new thread for each call would be simpler, but two quick logins could then sign at the same time and finish in either order. KeyUtil may also not expect concurrent use, for example if it creates a missing key on first use. A single-thread executor shared by all controllers keeps signing sequential, and the main handler runs its posts in the order they arrive, so repeated logins continue in the order they were called. The price is one idle thread that stays alive after the first login, which I accept.

The payload does not change. With the timestamp 1700000000000 and the device id abc, both the present and the new code sign 1700000000000:abc. The timestamp is still taken in login(), before signing, and the same value is handed to postLogin, so the signed time and the separately sent time cannot differ. What changes is the timing of a failure. If sign returns null today, notifyGenericDeath runs before login() returns. With the new code, a caller on the main thread gets control back first, and notifyGenericDeath runs in a later main-looper message. The listener is read at that later moment, so one that is detached while signing is in progress no longer receives the death. An exception thrown by sign is no longer thrown to the caller of login() but surfaces on the worker thread, where it is uncaught.

A test should pin down that login() returns while sign is still blocked, and that a null signature leads to exactly one onDeviceLoginDeath on the main thread once the looper has run. It should also call login() twice and check that the second payload is signed only after the first is finished. Any existing test that expects the death immediately after login() has to let the executor and the main looper run first.

@@ -8,6 +8,10 @@
 package se.caldevio.android.kotlin.login.device
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.Executors
 
 import com.google.gson.JsonObject
 
@@ -37,14 +41,21 @@
             return
         }
 
-        val keyUtil = KeyUtil()
         val timestamp = System.currentTimeMillis()
         // The signed payload is the milliseconds and the device id joined by a colon, for example
         // 1700000000000:abc. The same timestamp is also sent as its own property.
         val concatenated = "$timestamp:$deviceId"
 
-        val signature = keyUtil.sign(concatenated)
+        // The key work is slow enough to stall the UI, so it runs on the signing thread. The login
+        // then continues on the main thread.
+        signingExecutor.execute {
+            val signature = KeyUtil().sign(concatenated)
 
+            mainHandler.post { postLogin(deviceId, timestamp, signature) }
+        }
+    }
+
+    private fun postLogin(deviceId: String, timestamp: Long, signature: String?) {
         if (signature == null) {
             notifyGenericDeath()
             return
@@ -106,6 +117,13 @@
         )
     }
 
+    private companion object {
+        // One thread shared by all controllers, so that payloads are signed one at a time and
+        // logins continue in the order in which they were started.
+        val signingExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     interface Listener {
         fun onDeviceLoginSuccess(sessionId: String)
         fun onDeviceLoginError(title: String, message: String, button: String)
